The animated-toolbar window style always switches the status bar to dark icons, whatever the theme says. The other window helper in the same utility already decides this from the `is_status_white` boolean resource: dark icons when it is false, and only the layout-stable flag when it is true. Screens styled with the animated variant therefore ignore that resource and can show dark icons on a dark or tinted status bar. Both helpers should follow the same theme rule for status bar icons, so every settings screen looks consistent and a single resource controls the choice.

The utility has two methods that style an activity window. `setAnimToolbarActivityWindowStyle` resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on LOLLIPOP and later and makes the status bar transparent. It then adds the flag that lets the window draw system bar backgrounds and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into whatever visibility remains. That last step has no condition, so this path always asks for dark status bar icons.

`setStatusBarTransparentAndBlackFont` does the same reset and then reads `R.bool.is_status_white`. If that boolean is false, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If it is true, it adds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also reads `R.bool.is_navigation_night` to set or clear the light navigation bar flag. So the file already encodes the theme's status bar icon rule in one place, and the animated variant simply skips it. Any configuration that sets `is_status_white` to true, which is presumably a dark or coloured status bar, gets the right icons on one kind of screen and dark icons on the other.

I want the status bar part of that rule to be shared, not copied. I will pull it into a small private helper, `applyStatusBarIconFlags(Activity, int)`. It reads `is_status_white` and returns the given flags ORed with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It returns a value and does not write to the decor view. That matters for `setStatusBarTransparentAndBlackFont`, which still has to fold its navigation bar decision into the same integer and apply everything in one `setSystemUiVisibility` call, as its closing comment describes. The animated variant just passes the decor view's current visibility through the helper and writes the result back.

I considered copying the `if (!statusBarWhite)` block into the animated method. It is only a few lines, but then the two rules could drift apart again, and fixing that drift is the whole point. I also considered having the animated method call `setStatusBarTransparentAndBlackFont`. That would bring along a status bar colour, a navigation bar colour and a window background drawable. The animated style deliberately uses a transparent status bar and touches neither of the others, so that would change far more than the icons.

Should the animated variant also take over the navigation bar handling? I think not. It never sets a navigation bar colour, so toggling `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` there would pick icon contrast against a bar colour this method does not control. The task is about status bar icons, and the helper covers only those. The navigation bar branch stays inside `setStatusBarTransparentAndBlackFont` and keeps its current behaviour.

Here is a concrete case on LOLLIPOP or later. Suppose `is_status_white` is false. Today the animated variant ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the helper, the flags are the same, because the false branch adds exactly that flag. Now suppose `is_status_white` is true. Today the result is still `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the helper it becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, with no dark-icon request. That matches what `setStatusBarTransparentAndBlackFont` produces for the status bar bits in the same configuration.

For `setStatusBarTransparentAndBlackFont` the result must not change. The helper performs exactly the OR the inline branch performed, and on the same starting value: the decor view's visibility read after the flags and the background are set. The navigation bar branch still runs on the returned integer before the final call. With a non-white status bar in night mode, the result therefore still has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` cleared, which is the example in the method's closing comment. The `is_status_white` read moves from near the top of the method into the helper. It is a pure resource lookup, so the order of reads has no visible effect. The `navBarNight` local stays where it is.

There is one edge case below LOLLIPOP. The reset does not run there, so the animated method ORs into whatever visibility the window already has. The helper only ever adds bits, as the old line did, so it cannot clear a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that something else set earlier. That matches the existing method, which also only adds in its status bar branch. The light status bar flag has no effect on those versions anyway, so nothing new can go wrong there.

The callers I know of are the icon-fallen and mode settings activities. They call `setStatusBarTransparentAndBlackFont(this)`, and their behaviour stays identical. Anything calling `setAnimToolbarActivityWindowStyle` keeps the same signature and the same result whenever `is_status_white` is false. That is the case in which the forced dark icons were correct. Only the white configuration changes, and that is the change being asked for.

Several comments have to change with the code. The Javadoc on `setAnimToolbarActivityWindowStyle` says the window ends up with only `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, which will no longer always hold. The "ORed in after the reset" comment should describe the theme-dependent flags instead of one fixed flag. The comment above the old if/else in `setStatusBarTransparentAndBlackFont` moves with the logic onto the helper's Javadoc. I will also add a sentence to the file header saying that both window helpers take the status bar icon colour from the theme.

A test should pin down both resource values for both methods. With `is_status_white` false, each method should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. With it true, each should leave that flag clear and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. For `setStatusBarTransparentAndBlackFont`, the navigation flag should still follow `is_navigation_night` in all four combinations. That guards against the helper ever writing to the decor view directly and splitting the single call in two.

The helper stays private, and it takes an `Activity` rather than an `AppCompatActivity`. Both window methods already accept a plain `Activity`, and it only needs `getResources()`. No imports change, because `View` and `R` are already imported, and no public name is added or renamed.

@@ -3,6 +3,8 @@
  * action bar. The window helpers let the layout extend under the status bar, and the toolbar
  * helpers then pad the app bar by the real status bar height so the toolbar sits below it. The
  * scrolling variant also pads and unclips the content so it can scroll beneath the app bar.
+ * Both window helpers pick the status bar icon colour from the theme, so every screen styled
+ * here follows the same is_status_white setting.
  */
 package com.oppo.launcher.util;
 
@@ -29,8 +31,9 @@
     private static String TAG = "ToolbarUtil ";
 
     /**
-     * On LOLLIPOP and later, leaves the window with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR
-     * set, over a transparent status bar.
+     * On LOLLIPOP and later, leaves the window with LAYOUT_FULLSCREEN set over a transparent
+     * status bar, plus the status bar icon flags chosen by applyStatusBarIconFlags: LIGHT_STATUS_BAR
+     * when the theme's status bar is not white, otherwise LAYOUT_STABLE.
      */
     public static void setAnimToolbarActivityWindowStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -42,8 +45,8 @@
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View view = window.getDecorView();
-        // ORed in after the reset so it survives.
-        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The theme's status bar icon flags are ORed in after the reset so they survive.
+        view.setSystemUiVisibility(applyStatusBarIconFlags(activity, view.getSystemUiVisibility()));
     }
 
     /**
@@ -99,19 +102,13 @@
             window.setStatusBarColor(activity.getColor(R.color_2.launcher_settings_status_bar_color));
             window.setNavigationBarColor(activity.getColor(R.color_2.launcher_settings_navigation_bar_color));
         }
-        boolean statusBarWhite = activity.getResources().getBoolean(R.bool.is_status_white);
         boolean navBarNight = activity.getResources().getBoolean(R.bool.is_navigation_night);
         View decorView = activity.getWindow().getDecorView();
         window.setBackgroundDrawable(activity.getDrawable(R.drawable.launcher_settings_windows_bg));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Dark status icons only when the status bar is not white. Otherwise only
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE is added.
-        if (!statusBarWhite) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        // Status bar icon flags follow the theme, the same way as in
+        // setAnimToolbarActivityWindowStyle.
+        int systemUiVisibility = applyStatusBarIconFlags(activity, decorView.getSystemUiVisibility());
         if (navBarNight) {
             // Night mode gets light navigation icons.
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -122,4 +119,18 @@
         // LIGHT_NAVIGATION_BAR cleared, applied in this one call.
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
+
+    /**
+     * Returns flags with the status bar icon flags of the current theme added. Dark status icons
+     * (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) are requested only when the status bar is not white.
+     * Otherwise only SYSTEM_UI_FLAG_LAYOUT_STABLE is added. Bits already in flags are kept, and
+     * nothing is applied to the window; callers pass the result to setSystemUiVisibility.
+     */
+    private static int applyStatusBarIconFlags(Activity activity, int flags) {
+        boolean statusBarWhite = activity.getResources().getBoolean(R.bool.is_status_white);
+        if (!statusBarWhite) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
 }
